The retry and session-refresh path repeats work just when a store request has already failed. A retry in backup mode resolves the store URL twice for a single decision, and every refresh assembles descriptive text that nobody reads. Please drop this redundant work so that recovery is lighter. Which failures are retried, the URL chosen and the front request contents must stay the same.

When backup mode is already on, shouldRetry calls ServiceConfig.StoreUrl.resolveStoreUrl to see whether the result is non-empty and differs from req.url. If so it sets ret, discards that result, and calls the same method again to fill req.url. The cause is scope: the local url lives only inside the else branch, so the shared block at the end has nothing to reuse. handleFailure has a different kind of waste. It builds one string from request.method and the return code, and another from the ABI value, and neither StringBuilder is assigned, passed on or printed.

I want a single url local that both branches fill and the tail assigns to req.url. Resolving once at the top of the method would look shorter, but it would be wrong: in the primary branch the lookup has to come after setBackupEnabled(true), otherwise the request could be pointed back at the primary address. It would also add a lookup for primary-mode responses that are not retried and need none today. With early returns for the cases that do not retry, the ret flag goes away and the compiler checks that url is set wherever it is used. I would not remember the URL between calls, since the backup switch can change the answer.

Take backup mode on, req.url equal to "A" and a resolver that yields "B". Today that costs two lookups, sets req.url to "B", resets retryTimes to 0 and returns true; afterwards it costs one lookup with the same outcome. If req.url is already "B", both forms do one lookup and return false. In primary mode with IO_EXCEPTION, both switch backup on, resolve once and return true. That last case holds even when the resolved URL is empty, because only the backup branch checks for emptiness, and I keep that difference.

Using one value also means the URL that was compared is the URL that is assigned. This matches today's result as long as two successive lookups agree, which is probably so, though the resolver should be checked for side effects. For the discarded strings, a failure with rtnCode 1022 currently pays for both builders on its way to the front request; afterwards it pays for neither, and systemAbi still receives 2 or 1 from the same property test. The only other thing the first builder does is dereference request, and a task without a request is probably never run.

A test should count resolver calls: one for a backup-mode decision whichever way it goes, one after a primary-mode IO, connect or unknown error, and none for any other primary-mode cause. It should also pin down that backup mode is enabled before the lookup happens, and that req.url and retryTimes are left alone when the answer is false. TaskLauncher builds the task from a StoreRequest and a callback, and that constructor does not change, so nothing there has to follow.

@@ -44,33 +44,33 @@
         }
 
         StoreRequest req = (StoreRequest) request;
-        boolean ret = false;
+        String url;
         // 1.只要是非设置过灾备标记前发送的请求
         if (!ServiceConfig.StoreUrl.isBackupEnabled()) {
+            // Only these three error causes turn on backup mode; other failures on the primary
+            // URL are not retried here.
+            if (responseBean.errCause != ResponseBean.ErrorCause.IO_EXCEPTION
+                    && responseBean.errCause != ResponseBean.ErrorCause.CONNECT_EXCEPTION
+                    && responseBean.errCause != ResponseBean.ErrorCause.UNKNOWN_EXCEPTION) {
+                return false;
+            }
             // 发生IO异常立即设置切换flag
-            if (responseBean.errCause == ResponseBean.ErrorCause.IO_EXCEPTION
-                    || responseBean.errCause == ResponseBean.ErrorCause.CONNECT_EXCEPTION
-                    || responseBean.errCause == ResponseBean.ErrorCause.UNKNOWN_EXCEPTION) {
-                // Only these three error causes turn on backup mode; other failures on the primary
-                // URL are not retried here.
-                ret = true;
-                ServiceConfig.StoreUrl.setBackupEnabled(true);
-            }
+            ServiceConfig.StoreUrl.setBackupEnabled(true);
+            // Resolve only after the switch, so that the URL reflects backup mode.
+            url = ServiceConfig.StoreUrl.resolveStoreUrl();
         } else {
             // Once backup mode is on, a retry happens only if the resolved URL differs from the
             // one just used, so a request already sent to that URL is not repeated.
-            String url = ServiceConfig.StoreUrl.resolveStoreUrl();
-            if (!TextUtils.isEmpty(url) && !url.equals(req.url)) {
-                ret = true;
+            url = ServiceConfig.StoreUrl.resolveStoreUrl();
+            if (TextUtils.isEmpty(url) || url.equals(req.url)) {
+                return false;
             }
         }
 
-        if (ret) {
-            // 将根据灾备挑选的URL作为最终的请求地址
-            req.url = ServiceConfig.StoreUrl.resolveStoreUrl();
-            retryTimes = 0;
-        }
-        return ret;
+        // 将根据灾备挑选的URL作为最终的请求地址
+        req.url = url;
+        retryTimes = 0;
+        return true;
     }
 
     @Override
@@ -106,11 +106,6 @@
             return;
         }
 
-        new StringBuilder("reCallFrontSync, hcrID or sign error! method:")
-                .append(request.method)
-                .append(", rtnCode:")
-                .append(responseBean.rtnCode);
-
         // 获取前台鉴权信息
         FrontRequest frontReq = new FrontRequest();
         Context context = AppContextHolder.getInstance().context;
@@ -145,7 +140,6 @@
         } else {
             abi = 1;
         }
-        new StringBuilder("systeAbi:").append(abi);
         frontReq.systemAbi = abi;
 
         FrontSyncTask task = new FrontSyncTask(frontReq, null);
